Thumbnails stop loading while the device is still on Wi-Fi. The connectivity receiver judges each broadcast by the network that changed, not the one in use. So any unrelated event, such as mobile data dropping, switches icon fetching off. Fetching should follow the network actually in use.

The connectivity receiver reads `ConnectivityManager.EXTRA_NETWORK_INFO` from each `CONNECTIVITY_ACTION` broadcast. It enables icon fetching only when that info is Wi-Fi and connected. That extra describes whichever network just changed state, not the network the device is using.

On a phone with both radios, Wi-Fi can stay connected while the mobile connection goes up or down. In that case the broadcast carries a `TYPE_MOBILE` info, and the receiver calls `adapter.setFetchIcons(false)` even though traffic still goes over Wi-Fi. Fetching then stays off until another Wi-Fi broadcast arrives. The sticky broadcast delivered on registration has the same problem, so the state at `onStart` can be wrong from the first moment. A broadcast without the extra would also throw a null-pointer exception on `networkInfo.getType()`.

I could try to interpret the changed network's info, for example by ignoring non-Wi-Fi events. That still guesses at the overall state from a single transition. The simpler and correct source is `getActiveNetworkInfo()` from the `ConnectivityManager` system service, read each time the broadcast fires. The broadcast then only acts as a trigger. `getActiveNetworkInfo()` returns null when no network is active, and that must count as "not Wi-Fi", so the condition checks for null before reading the type. The doc comment above the method currently says any change other than connected Wi-Fi turns fetching off. That becomes inaccurate, so I am rewriting it to say fetching follows the active network.

Two examples. First, Wi-Fi is active and mobile data disconnects. Today the extra is mobile and not connected, so fetching goes off. With the new lines the active network is connected Wi-Fi, so fetching stays on. Second, Wi-Fi drops with nothing to fall back on. Today the extra is Wi-Fi and disconnected, so fetching goes off. Now the active info is null, so fetching also goes off. A test should send a mobile-disconnect broadcast while the shadowed active network is Wi-Fi and expect fetching to stay enabled. It should also cover the case of no active network.

@@ -117,8 +117,8 @@
 
     /**
      * A new receiver is made on every onStart and unregistered in onStop, so registrations stay
-     * paired. Any connectivity change other than connected Wi-Fi, mobile data included, turns icon
-     * fetching off.
+     * paired. On every connectivity change, icon fetching follows the active network: it is on only
+     * while the active network is connected Wi-Fi, and off when mobile data or no network is active.
      */
     private void registerConnectivityReceiver() {
         LogUtil.logDebug("WebAPI", TAG, "registerConnectivityChange", "");
@@ -126,8 +126,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI) && networkInfo.isConnected()) {
+                    // The broadcast's extra describes whichever network changed, not the one in
+                    // use, so the decision is taken from the active network instead.
+                    ConnectivityManager connectivityManager =
+                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                    if ((networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                            && networkInfo.isConnected()) {
                         adapter.setFetchIcons(true);
                     } else {
                         adapter.setFetchIcons(false);
